The four row states of a TaskInfo exist only as a comment on the class. The code itself works with bare numbers: setOnDownloading checks for 1 and writes 0, and callers pass or compare raw values such as 2. The same list is described again in the field comment. If a state is misread or the numbering drifts, nothing ties these places together. The state values should be defined once in the class, and the docs and the reset logic should refer to that definition. The stored numbers, and every current result, must stay exactly as they are.

Today the meaning of `statu` is written down in the class Javadoc as a Chinese list: 0 下载, 1 下载中, 2 已下载(安装), 3 已安装(打开). The field comment repeats the range "0 to 3 as listed on the class". The only logic that interprets the value is `setOnDownloading`, which compares `statu == 1` and assigns `statu = 0`. Its comment then describes the same thing a third time in numbers. So the four states are restated in three places, and the one place that acts on them uses magic literals.

Callers already depend on the raw values. The fragment that parses the server list calls `setStatu(2)` for an installed-download row. The earn-points adapter reads `getStatu()` and probably switches on the bare numbers. None of them can name a state, because the class offers no names. That is the real weakness here: the mapping from number to meaning lives only in prose, so nobody can reach it by reference.

I want to give each state a public `static final int` in the class itself, with the values unchanged: `STATU_DOWNLOAD` 0, `STATU_DOWNLOADING` 1, `STATU_DOWNLOADED` 2, `STATU_INSTALLED` 3. Each constant carries its Chinese label as a one-line doc, so the list on the class can shrink to a pointer at the constants instead of repeating them. The field comment then names the constants and states exactly which transition `setOnDownloading` may make. The accessors get short docs saying they take and return one of those constants. `setOnDownloading` compares against `STATU_DOWNLOADING` and resets to `STATU_DOWNLOAD`, and its example comment is reworded in the same terms so it stays true.

I considered an enum instead. It would give type safety, but `getStatu` and `setStatu` are typed `int`, and callers pass and read ints. Switching the type would break `setStatu(2)` and whatever the adapter does with the result. It could also break any code that persists or transmits the number. Int constants keep every signature and every stored value as they are, and they still remove the duplication. I also chose not to make `setStatu` reject values outside 0 to 3. That would be a behaviour change nobody asked for, and the doc on `setStatu` says plainly that the value is stored as given.

I am also leaving the `onDownloading` flag and its interaction with `statu` alone. The flag is reported by `toString`, and other code may set it independently, so folding it into `statu` would change observable output. `toString` keeps printing the numeric `statu`, so its text does not change either.

Behaviour should be identical. A row with `statu` 1 that gets `setOnDownloading(false)` ends with `statu` 0 today. After the change it ends with `STATU_DOWNLOAD`, which is 0. A row with `statu` 2 that gets `setOnDownloading(false)` stays 2 before and after, because the condition compares against `STATU_DOWNLOADING`, which is 1. `setOnDownloading(true)` never touches `statu` in either version, since the negation short-circuits the check.

The edge cases are only about the values themselves. Because the constants are `public static final int` compile-time constants, callers can later replace their literals with `TaskInfo.STATU_DOWNLOADED` and get the same inlined number. That replacement belongs with those callers, not here. The constants live directly in the class body ahead of the instance fields, and nothing in the class shadows those names.

A test should pin the four constant values to 0, 1, 2 and 3, so a renumbering cannot slip through. It should also pin the reset rule. Starting from `STATU_DOWNLOADING`, `setOnDownloading(false)` yields `STATU_DOWNLOAD`. Starting from `STATU_DOWNLOADED` or `STATU_INSTALLED`, `setOnDownloading(false)` leaves the state alone. And `setOnDownloading(true)` leaves any state unchanged.

@@ -5,9 +5,18 @@
 package com.data.datasdk.util.download;
 
 /**
- * 积分墙的一行。statu: 0 下载, 1 下载中, 2 已下载(安装), 3 已安装(打开)
+ * 积分墙的一行。statu 取值见 STATU_* 常量。
  */
 public class TaskInfo {
+    /** 0: 下载 */
+    public static final int STATU_DOWNLOAD = 0;
+    /** 1: 下载中 */
+    public static final int STATU_DOWNLOADING = 1;
+    /** 2: 已下载(安装) */
+    public static final int STATU_DOWNLOADED = 2;
+    /** 3: 已安装(打开) */
+    public static final int STATU_INSTALLED = 3;
+
     private String taskID;
     private String name;
     private String desc;
@@ -19,8 +28,9 @@
     private String size;
     private String text;
     /**
-     * Row state, 0 to 3 as listed on the class; setStatu sets it directly, and setOnDownloading
-     * can reset it.
+     * Row state, one of STATU_DOWNLOAD, STATU_DOWNLOADING, STATU_DOWNLOADED or STATU_INSTALLED;
+     * setStatu sets it directly, and setOnDownloading can move STATU_DOWNLOADING back to
+     * STATU_DOWNLOAD.
      */
     private int statu;
     private boolean onDownloading;
@@ -106,10 +116,12 @@
         this.text = text;
     }
 
+    /** @return one of the STATU_* constants */
     public int getStatu() {
         return statu;
     }
 
+    /** @param statu one of the STATU_* constants; the value is stored as given */
     public void setStatu(int statu) {
         this.statu = statu;
     }
@@ -117,10 +129,11 @@
     /** 下载失败时置 false: 下载中的行回到"下载" */
     public void setOnDownloading(boolean onDownloading) {
         this.onDownloading = onDownloading;
-        // Only a row in state 1 is moved back. For example, statu 1 with false becomes 0, statu 2
-        // or 3 with false stays as it is, and passing true never changes statu.
-        if (!onDownloading && statu == 1) {
-            statu = 0;
+        // Only a row in STATU_DOWNLOADING is moved back. For example, STATU_DOWNLOADING with false
+        // becomes STATU_DOWNLOAD, STATU_DOWNLOADED or STATU_INSTALLED with false stays as it is,
+        // and passing true never changes statu.
+        if (!onDownloading && statu == STATU_DOWNLOADING) {
+            statu = STATU_DOWNLOAD;
         }
     }
 
